Every action sent to the player's provider blocks the calling thread until the provider answers. That answer can be slow, for example when the player's process has to be started first. Callers such as the nurse station helper read the device id, ward code or background this way, and often do so from the main thread, where a slow answer freezes the screen.

The kit should also offer a way to send an action without waiting. The answer, or the failure, should be handed back on the main thread. Actions sent this way should reach the provider in the order they were sent. A call made before `init` or after `release` should fail the same way the blocking call does.

The kit turns each action into `mContentResolver.call(mUri, method, null, extras)` and returns the Bundle it gets back. The private `call` helper turns a missing resolver into a `RemoteException` reading "AidlProviderKit is not initialised". It also wraps any `RuntimeException` from the resolver into a `RemoteException`. All of this happens on whatever thread calls `doAction`. The player helper calls `doAction` for things like `GET_DEVICE_ID`, `GET_WARD_CODE`, `GET_BACKGROUND` and `TTS_ADD_AND_SPEAK`, and probably does so from UI code. A provider call crosses into another process, and may have to start that process. That makes it exactly the kind of work that must not sit on the main thread. Today the kit gives callers no alternative: every caller has to build its own threading around it.

What I want is an asynchronous counterpart to `doAction`. It returns at once, sends the action from a worker thread, and hands the Bundle back on the main thread through a small listener interface with `onResult(Bundle)` and `onError(RemoteException)`. The listener lives next to `OnInitStateListener`, in the same nested-interface style. I keep `doAction` exactly as it is, so every existing call compiles and behaves as before. The new pair of methods, `doActionAsync(actionName, listener)` and `doActionAsync(actionName, extras, listener)`, mirrors the two existing overloads.

For the worker I use a single-thread executor rather than a fresh thread per call or a shared pool. A single thread keeps the actions in the order they were sent. That matters when one action changes state a later one reads. For example, `GET_DEAL_INPATIENT_NAME` followed by a read should not overtake each other. The executor is created in `init` only if none exists yet, so calling `init` twice does not leak a thread. `release` shuts it down and clears the field.

Results go back through a `Handler` on `Looper.getMainLooper()`, created with the kit itself. The kit is constructed in ordinary app code, so the main looper is there. The listener may be null. That suits fire-and-forget actions such as `TTS_ADD_AND_SPEAK`, whose answer callers may not care about. In that case nothing is posted.

Failures must look like the blocking path's failures. The worker simply runs the existing `call`, so a missing provider still arrives as a `RemoteException` built from the resolver's `RuntimeException`. The only difference is that it arrives through `onError`. Before `init`, or after `release`, there is no executor. In that case the async call reports `new RemoteException("AidlProviderKit is not initialised")`, the same text `call` uses.

The executor may also be shut down between reading the field and submitting the task. I catch `RejectedExecutionException` and report the same error, so a caller is never left waiting forever.

`release` uses `shutdown` rather than `shutdownNow`. Tasks already queued still run. They find `mContentResolver` null and report "AidlProviderKit is not initialised" through their listener, instead of being dropped silently. A listener may therefore hear an error shortly after `release`. I think that is better than never hearing anything.

Take an example. Today, `doAction("GET_DEVICE_ID")` on the main thread blocks until the player answers, then returns its Bundle. With the change, `doActionAsync("GET_DEVICE_ID", listener)` returns at once, and `listener.onResult(bundle)` later runs on the main thread with that same Bundle. Before `init`, `doAction("GET_WARD_CODE")` throws `RemoteException("AidlProviderKit is not initialised")`. `doActionAsync("GET_WARD_CODE", listener)` throws nothing and instead posts `onError` carrying that exception.

The class comment gains a sentence on the asynchronous path. The `init` comment still holds, because the listener is still told at once; I only extend it to say the worker thread starts there. Some imports are new: `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`. A test should pin down several things: results of several async actions arrive in send order on the main looper, a null listener is accepted, calls before `init` and after `release` end in `onError` with the initialisation message, and a provider that throws yields `onError` rather than a crash on the worker.

@@ -4,13 +4,20 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Reaches the player's content provider through ContentResolver.call. An action is sent as the
  * method name (Action.name()) with its value in the extras; the provider's answer is the returned
  * Bundle. A callback is registered by sending its binder under KEY_BINDER with METHOD_ADD_LISTENER
- * or METHOD_REMOVE_LISTENER.
+ * or METHOD_REMOVE_LISTENER. An action may also be sent asynchronously: it is then sent from one
+ * worker thread, in the order given, and its answer is handed to a listener on the main thread.
  */
 public class AidlProviderKit {
 
@@ -27,13 +34,19 @@
 
     private ContentResolver mContentResolver;
     private Uri mUri;
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A provider call needs no connection to be set up first, so the listener is told at once.
+     * The worker thread for asynchronous actions is started here.
      */
     public void init(Context context, String uri, OnInitStateListener onInitStateListener) {
         mContentResolver = context.getContentResolver();
         mUri = Uri.parse(uri);
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
         if (onInitStateListener != null) {
             onInitStateListener.initComplete();
         }
@@ -47,6 +60,61 @@
         return call(actionName, extras);
     }
 
+    public void doActionAsync(String actionName, OnActionResultListener listener) {
+        doActionAsync(actionName, null, listener);
+    }
+
+    /**
+     * Sends the action from the worker thread. The answer or the failure is given to the listener,
+     * which may be null, on the main thread.
+     */
+    public void doActionAsync(final String actionName, final Bundle extras,
+                              final OnActionResultListener listener) {
+        ExecutorService executor = mExecutor;
+        if (executor == null) {
+            deliverError(listener, new RemoteException("AidlProviderKit is not initialised"));
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverResult(listener, call(actionName, extras));
+                    } catch (RemoteException e) {
+                        deliverError(listener, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            deliverError(listener, new RemoteException("AidlProviderKit is not initialised"));
+        }
+    }
+
+    private void deliverResult(final OnActionResultListener listener, final Bundle result) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void deliverError(final OnActionResultListener listener, final RemoteException error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
     public void addListener(IAidlCallback callback) throws RemoteException {
         call(METHOD_ADD_LISTENER, getBinderExtras(callback));
     }
@@ -56,6 +124,10 @@
     }
 
     public void release() {
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
         mContentResolver = null;
         mUri = null;
     }
@@ -84,4 +156,10 @@
     public interface OnInitStateListener {
         void initComplete();
     }
+
+    public interface OnActionResultListener {
+        void onResult(Bundle result);
+
+        void onError(RemoteException error);
+    }
 }
